The start-up check in LockStart is meant to print the main screen's texts and leave a screenshot in target/lock-main.png, but the screenshot step breaks easily. If the decor view has not been laid out when the test looks at it, the bitmap cannot be created and the run dies with an unhelpful exception. The same happens when the target directory does not exist yet, for example before the first build or under an IDE runner. A failed PNG encoding also goes unnoticed and leaves an empty file.

The check should produce a real screenshot whenever it can. When it cannot, it should fail with a message that says why.

Today `start()` launches the launcher Activity through `launch()` and takes the window's decor view. It prints the visible texts and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment above that call states the precondition itself: the decor view must already be laid out, because a zero width or height makes `createBitmap` throw. Nothing in the method makes sure of this. It trusts that `setup()` and the looper idle in `launch()` have given the decor a size.

Usually they have, but not always. Whether the decor gets a layout pass inside `setup()` depends on the looper mode and on what the Activity does during start-up. The failure is not a clear assertion. It is an `IllegalArgumentException` from deep inside the bitmap code, which says nothing about layout. Anyone who runs `-Dtest=LockStart` to look at the screen gets a stack trace instead of a picture.

The second weak spot is the output file. `new FileOutputStream("target/lock-main.png")` needs `target` to exist. The comment says the working directory is the module root under Maven, and after a compile `target` is almost always there. Under another runner, or on a clean checkout where only the test phase is invoked in an unusual way, the directory may be missing, and the run ends in a `FileNotFoundException` after all the work is done. The result of `bitmap.compress` is also dropped. If encoding fails, the method still prints the "screenshot:" line and leaves an empty or truncated PNG behind.

For the layout problem I want a small helper next to `texts()` and `windows()`, because it is the same kind of reusable inspection utility. It returns at once when the view already has a positive width and height, so a correctly laid-out screen is drawn exactly as Robolectric produced it. Otherwise it measures the view with `EXACTLY` specs at the display's `widthPixels` and `heightPixels` and calls `layout(0, 0, measuredWidth, measuredHeight)`. If the view still has no size after that, it throws an `IllegalStateException` that names the size it got, instead of letting `createBitmap` fail later.

One alternative is to idle the looper again and hope a traversal gets scheduled. That does not help when no traversal is pending, and it adds a second kind of waiting to a helper that already idles in `launch()`. Another is to fall back to a fixed size such as 480 by 800, but that would disagree with the qualifiers the test runs under. The display metrics from the view's own resources match the configuration Robolectric uses for that run, so the screenshot has the proportions the Activity was inflated for.

I call the helper right after taking the decor view, before the texts are collected. Measuring and laying out does not change visibility, so `isShown()` in `texts()` gives the same answer either way. Doing it first means the printed texts and the drawn image come from one settled view state. The comment above `createBitmap` becomes redundant once layout is guaranteed, so that precondition comment goes away. The one about the relative path stays and gains a sentence about the directory being created.

For the file, I build a `File` for `target/lock-main.png` and check its parent. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the absolute directory path. This catches both a missing directory that cannot be created and a plain file sitting where the directory should be. The stream is then opened on that `File`. If `compress` returns false, an `IOException` names the file. `start()` already declares `throws Exception`, so these surface as a normal test failure with a readable message.

Two examples. Suppose the decor view reports 0 by 0 after `launch()`. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the helper, the view is measured against the display metrics, probably 320 by 470 under Robolectric's default qualifiers, laid out at that size, and drawn into a 320 by 470 bitmap. Now suppose the decor already reports 480 by 800. The early return leaves it untouched, and the screenshot has the same size as today.

Some edge cases. If only one dimension is zero, the check `getWidth() > 0 && getHeight() > 0` fails, so the view is laid out again at full display size. That is right, since a half-sized decor cannot be drawn either. If the display metrics themselves are zero, which would be a broken configuration, the helper throws its own message rather than returning a view that cannot be drawn. A view that already has a size but a stale layout is not re-laid out. I accept that because the helper's job is only to make drawing possible, not to correct Robolectric's layout.

The rest of the file stays as it is. `launch()`, `idle()`, `windows()` and `texts()` keep their signatures and behaviour. The printed text lines come out in the same order, and the final line still reads "screenshot: target/lock-main.png", so anything that greps the console output still finds it. The new helper is public and static like its neighbours, so a later check that wants to draw one of the overlay windows from `windows()` can reuse it. Those views may never get a layout pass under the shadow window manager.

The imports needed are `android.util.DisplayMetrics` for the metrics variable, and `java.io.File` and `java.io.IOException` for the output handling. `View.MeasureSpec` is reached through `View`, which is already imported. The calls used are plain framework and JDK calls of the same kind the file already makes on views and bitmaps.

To test the fix, a test should cover both paths of the helper. A view that already has a size must not be changed. A freshly created, never-attached `FrameLayout` must afterwards have a width and height equal to the display metrics. For the file side, the same run should leave a non-empty `target/lock-main.png` even when the directory was deleted beforehand. In the normal case, running `start()` should still print the main screen's texts and write the PNG exactly as before.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,20 +89,46 @@
         return out;
     }
 
+    /**
+     * Measures and lays the view out at the display's full size if it has no size yet, so it can be
+     * drawn. A view that already has a width and height is left as it is.
+     */
+    public static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("view has no size after layout: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
+        // setup() normally lays the decor view out; if it has not, it is laid out at the display's
+        // size here so the texts and the screenshot come from the same settled view.
+        ensureLaidOut(root);
         for (String text : texts(root, new ArrayList<String>())) {
             System.out.println(text);
         }
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the module root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/lock-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which is the module root under Maven. The
+        // directory is created when missing, e.g. on a clean checkout or under another runner.
+        File file = new File("target/lock-main.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/lock-main.png");
     }
